A validation result only says whether its own signature is valid. Countersignatures hang below it as more results, and those can have their own. Today `isValid()` can be true while a countersignature is revoked or does not match the data. Every caller that wants a verdict for the whole signed document has to walk that tree itself, and also loop over the array of top-level results that a signature returns.

The result object should answer these questions directly:
- Is this signature valid together with all its countersignatures?
- Which is the first failing result?
- What are all the results in a flat order?
- Are all the signatures of a document valid?

A circular countersignature tree must be rejected rather than walked forever.

The class holds one result code, the signer certificate, the date, the timestamp and the OCSP responses. It also holds an optional array of further ValidationResult objects for the countersignatures. `isValid()` compares only the own `result` with `RESULT_VALID`. The counterSignatures array is stored by `setCounterSignatures` and handed back untouched by `getCounterSignatures`. Nothing in the class ever looks inside it.

The data is a tree, but the only question the class answers is about its root. In the program the XAdES validation builds an array of countersignature results and attaches it with `setCounterSignatures`. The client model reads `getCounterSignatures()` and builds its own nested objects from it. `ISignature.isValid` returns a whole array of results, one per signer.

So deciding "is this document correctly signed" today means two nested loops plus a recursion, written by each caller. The obvious shortcut, checking `isValid()` on each element of the returned array, silently ignores every countersignature. I want the class that owns the tree to own the traversal too.

Take a concrete case. A XAdES result has code 0, and its one countersignature has code 4 (`RESULT_CERTIFICATE_REVOKED`). Today `isValid()` on the root gives true, and nothing on the object says otherwise unless the caller digs. After the change, `isValid()` still gives true, because its meaning is unchanged and callers rely on it. The new `isValidIncludingCounterSignatures()` gives false, and `getFirstInvalidResult()` returns the countersignature's object, whose `getResult()` is 4. With a root of code 1 (`RESULT_SIGNATURE_NOT_MATCH_DATA`) over a valid countersignature, the first invalid result is the root itself.

I considered changing `isValid()` itself to include countersignatures. It would be the shortest route. But the client maps `isValid()` and `getResult()` of each node separately into its own model, and it would then mark a valid parent as invalid because of a child. That changes what every caller gets. I keep `isValid()` as it is and only clarify in its Javadoc that it ignores countersignatures.

The traversal lives in one place, a private recursive `addResults` that fills a list in depth-first pre-order. It adds the node itself, then each countersignature with its own subtree, in array order. `getAllResults()` returns that list with this result first. `getFirstInvalidResult()` walks the list and returns the first entry whose `isValid()` is false, or null. `isValidIncludingCounterSignatures()` is simply "no first invalid result".

Building everything on one ordered list keeps the definitions consistent. "First" means exactly the order `getAllResults()` shows, which is also the order a user reads the signatures in.

The array handed to `setCounterSignatures` is created with a fixed size. Whether it is filled before or after being attached is probably not guaranteed across the signature formats. So the traversal skips null entries instead of failing. A slot not yet filled simply contributes nothing.

Cycles are the other hazard. Nothing stops a caller from putting a result into its own countersignature array, or into that of one of its descendants. A naive recursion would then never end. I guard this twice.

First, `addResults` stops as soon as it meets a node already in the list. It compares with `==` rather than `List.contains`, so that identity, not a possibly overridden `equals`, decides. That makes every traversal terminate whatever happens to the arrays later.

Second, `setCounterSignatures` now rejects an array that contains this result or any result whose subtree already contains it. It throws an `IllegalArgumentException`, documented in its Javadoc. The check uses a private `contains` helper built on `getAllResults()`, so it shares the same identity rule. A result passed as its own countersignature is caught too, because its own list starts with itself.

This is a new exception from the setter. It is only thrown for input that could never have been walked correctly anyway. The results the XAdES code builds are fresh objects, so it is unaffected. Null arrays and null elements are still accepted as before.

For the document level I add a static `areAllValid(ValidationResult[])`. It fits next to `validateSignerCertificate`, the other static helper that signature implementations use. It returns false for a null or empty array, because a document with no signature results is not "all signatures valid" in any useful sense. It also returns false for a null element, and otherwise only if every element passes `isValidIncludingCounterSignatures()`. For example, an array of a code-0 result and a code-1 result gives false, while two code-0 results without countersignatures give true. This needs `java.util.ArrayList` imported, next to the existing `Date` import.

The class Javadoc currently describes only the result codes. I extend it to say that countersignatures form a tree under the result, that `isValid()` speaks only about the node itself, and which methods cover the whole tree.

Tests should pin down several things:
- A lone valid result gives a one-element list containing itself, and null as the first invalid result.
- A valid root over a revoked countersignature keeps `isValid()` true but fails the tree check, and it reports the child.
- Pre-order holds across two levels: root, first child, grandchild, second child.
- Null slots in the countersignature array are skipped.
- Passing the result itself, or its own ancestor, to `setCounterSignatures` throws.
- `areAllValid` returns false for null, for an empty array and for an array with a null element.

@@ -9,12 +9,18 @@
 import es.dalnevo.arangi.base.timestamp.TimeStamp;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Resultado de la validación de una firma. Los códigos de resultado son comunes
  * a todos los formatos de firma; 0 indica que la firma es válida.
+ * <br><br>
+ * Una firma puede tener contrafirmas, cuyos resultados forman un árbol bajo
+ * este resultado. {@link #isValid()} sólo informa de esta firma; para tener en
+ * cuenta también las contrafirmas se pueden usar {@link #isValidIncludingCounterSignatures()},
+ * {@link #getFirstInvalidResult()} y {@link #getAllResults()}.
  */
 public class ValidationResult {
 
@@ -88,13 +94,45 @@
 	}
 
 	/**
-	 * @return cierto si la firma es válida
+	 * Comprueba si todas las firmas de un documento son válidas, incluidas todas
+	 * sus contrafirmas. Sirve para evaluar de una vez los resultados obtenidos al
+	 * validar una firma que puede contener varios firmantes.
+	 * 
+	 * @param results resultados de validación de las firmas
+	 * @return cierto si hay al menos un resultado y todos ellos, junto con sus
+	 * contrafirmas, son válidos
+	 */
+	public static boolean areAllValid(ValidationResult[] results) {
+		if (results == null || results.length == 0) {
+			return false;
+		}
+		for (ValidationResult validationResult : results) {
+			if (validationResult == null || !validationResult.isValidIncludingCounterSignatures()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return cierto si la firma es válida (no se tienen en cuenta sus contrafirmas)
 	 */
 	public boolean isValid() {
 		return result == RESULT_VALID;
 	}
 
 	/**
+	 * Comprueba si esta firma y todas sus contrafirmas, a cualquier nivel de
+	 * profundidad, son válidas.
+	 * 
+	 * @return cierto si ninguna de las firmas del árbol tiene un resultado distinto
+	 * de RESULT_VALID
+	 */
+	public boolean isValidIncludingCounterSignatures() {
+		return getFirstInvalidResult() == null;
+	}
+
+	/**
 	 * @return código del resultado
 	 */
 	public int getResult() {
@@ -137,9 +175,78 @@
 	}
 
 	/**
+	 * Obtiene el primer resultado no válido del árbol formado por esta firma y sus
+	 * contrafirmas, en el orden de {@link #getAllResults()}.
+	 * 
+	 * @return primer resultado no válido, o null si todas las firmas son válidas
+	 */
+	public ValidationResult getFirstInvalidResult() {
+		for (ValidationResult validationResult : getAllResults()) {
+			if (!validationResult.isValid()) {
+				return validationResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene todos los resultados del árbol formado por esta firma y sus contrafirmas,
+	 * recorrido en profundidad: primero esta firma y después cada contrafirma seguida
+	 * de sus propias contrafirmas, en el orden en que se encuentran.
+	 * 
+	 * @return lista con esta firma (en primer lugar) y todas sus contrafirmas
+	 */
+	public List<ValidationResult> getAllResults() {
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		addResults(results);
+		return results;
+	}
+
+	/**
 	 * @param counterSignatures resultados de las contrafirmas de esta firma
+	 * @throws IllegalArgumentException alguno de los resultados es este mismo o lo
+	 * contiene entre sus contrafirmas, con lo que el árbol de contrafirmas sería circular
 	 */
 	public void setCounterSignatures(ValidationResult[] counterSignatures) {
+		if (counterSignatures != null) {
+			for (ValidationResult counterSignature : counterSignatures) {
+				if (counterSignature != null && counterSignature.contains(this)) {
+					throw new IllegalArgumentException("El árbol de contrafirmas no puede ser circular");
+				}
+			}
+		}
 		this.counterSignatures = counterSignatures;
 	}
+
+	/*
+	 * Añade a la lista esta firma y sus contrafirmas recorriendo el árbol en profundidad.
+	 * Un resultado que ya está en la lista no se vuelve a recorrer.
+	 */
+	private void addResults(List<ValidationResult> results) {
+		for (ValidationResult added : results) {
+			if (added == this) {
+				return;
+			}
+		}
+		results.add(this);
+		if (counterSignatures != null) {
+			for (ValidationResult counterSignature : counterSignatures) {
+				if (counterSignature != null) {
+					counterSignature.addResults(results);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Indica si el resultado es este mismo o está entre sus contrafirmas
+	 */
+	private boolean contains(ValidationResult other) {
+		for (ValidationResult validationResult : getAllResults()) {
+			if (validationResult == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
